The two clock checks in B1Activity do not judge one consistent pair of readings. Each comparison fetches the clock again, so the printed line can contradict the reading that failed the test before it. A wall clock that is set back between readings can even be reported as moving forward. The two checks are also identical, so neither can tell a real ordering from a clock adjustment, and they only print. Each check should settle its verdict from one pair of readings and print the same three lines. Each should also return that verdict to the caller. The order check should not be fooled by wall-clock changes.

Both checkTimeFlow and checkTimeOrder start by storing `now = System.currentTimeMillis()`. They then compare it against a fresh call to `System.currentTimeMillis()` in the `if`, and against yet another fresh call in the `else if`. So a single run can use up to three readings of the clock, and the two conditions look at different later readings. The `else` branch means only that the second reading was not below `now` and the third reading differed from `now`. It does not mean that any reading was greater than `now`.

That creates a real mismatch. Suppose `now` is 1000 and the first comparison reads 1000, so the less-than test fails. If the clock ticks to 1001 before the `else if`, the equality test also fails and the method prints "Ok, time still moving forward". The pair actually tested showed no movement at all.

The worse case is the one the comment above checkTimeFlow already admits. The wall clock can be set back. With `now` at 1000, the first comparison might read 1000. If the clock is then adjusted to 999 before the equality test, 999 is not equal to 1000, so the method again prints the forward message. Time went backwards, and the check reports the opposite. Each branch condition is right on its own, but together they do not classify anything consistently.

The second weakness is that checkTimeOrder is a character-for-character copy of checkTimeFlow. Its name suggests it answers a different question: whether later readings come after earlier ones within the running process. Wall-clock adjustments make currentTimeMillis a poor source for that. The third weakness is that both methods return void. A caller that wants to act on the outcome, or a test that wants to check it, must scrape standard output.

The fix has three parts. First, each check takes exactly two readings, `before` and `after`, and classifies only their difference. Second, the verdict becomes a value with three cases (backward, still, forward), and each case carries the exact line that is printed today. Third, checkTimeOrder switches to `System.nanoTime()`.

On Android, nanoTime is probably backed by a monotonic clock. Either way, the Java contract only gives meaning to the difference between two of its readings, and that difference is exactly what the new check uses. checkTimeFlow keeps the wall clock on purpose, because noticing that clock going back is the point of that check.

I looked at two smaller alternatives. One is to keep the existing if/else chain and read the clock once into a local before comparing. That fixes the mismatch, but the chain would still be written twice, the messages would still be duplicated string literals, and the caller would still get nothing back. The other is to have the check return the message string. That leaves callers comparing text.

A small nested enum with a static classifier that takes the elapsed difference fits better. It keeps the three messages in one place. It makes both checks one-liners over their own clock. The classifier can also be tested without waiting for the clock to misbehave.

I give the classifier the difference, `after - before`, rather than the two readings. For nanoTime the difference is the only safe thing to compare: the raw values can be any long and may wrap, while subtracting them still gives the right sign for any realistic interval. For currentTimeMillis, subtraction gives the same sign as comparing directly, so one classifier serves both checks. Zero maps to still, a negative value to backward, and anything positive to forward. That matches the order of the present `if` / `else if` / `else`.

The printed output has to stay the same. The three strings move into the enum constants verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A small private helper prints the verdict's message and returns the verdict, so both checks print exactly one of those lines exactly once, as they do now.

The checks change from void to returning the verdict. Existing statement-style calls still compile and behave the same, because the returned value can be ignored. No other code in the program refers to these methods, so nothing else needs adjusting.

Some edge cases follow from the clocks themselves. With currentTimeMillis, two back-to-back readings very often land in the same millisecond. So "Time stood still!" stays the common result of checkTimeFlow, now for the right reason: the two readings really are equal. With nanoTime the resolution is much finer, so checkTimeOrder will mostly report forward. It can still report still if the platform clock's granularity is coarser than the gap between the calls.

checkTimeOrder should no longer report backward on a device whose clock is monotonic. That is the behaviour the name promises. It is also why the old comment about the wall clock now belongs only to checkTimeFlow, where I rewrite it to describe the single pair of readings.

The header comment at the top of the file currently says the clock checks "compare a stored reading with later ones". After the change that is no longer accurate, so I rewrite that sentence. It will say that the checks take two readings once, print one line and return the same verdict. It will also say that the flow check reads the wall clock while the order check reads nanoTime. The sentences about the Date getters, loops, greeters and failure methods keep their meaning.

Here are the earlier examples under the new lines. With `before` 1000 and `after` 1000, the difference is 0, so the check prints "Time stood still!" and returns the still verdict. Under the present lines the same first two readings can print the forward message if the third reading has moved on. With `before` 1000 and `after` 999 after a wall-clock adjustment, the difference is -1, so checkTimeFlow prints "Time travelling, woo hoo!" and returns backward. Under the present lines that case can come out as "Ok, time still moving forward".

A test should pin the classifier directly: -1 and Long.MIN_VALUE give backward, 0 gives still, 1 and Long.MAX_VALUE give forward. It should check that each verdict's message is exactly the old literal. For the checks themselves, a test can capture System.out and assert two things. One is that the single printed line equals the returned verdict's message. The other is that checkTimeOrder never returns backward across many calls.

@@ -1,8 +1,10 @@
 /*
  * Shows its own layout once created, and the remaining methods are self-contained and share no
- * state. The Date getters each build a new current-time Date, and the clock checks compare a
- * stored reading with later ones. The loops count to ten, and two static greeters print a fixed
- * line. Six failure methods throw a RuntimeException around a checked Exception.
+ * state. The Date getters each build a new current-time Date. The clock checks take two readings
+ * once, print one line for the gap between them and return the same verdict: the flow check reads
+ * the wall clock, which can be set back, and the order check reads the nanoTime clock, which only
+ * measures elapsed time. The loops count to ten, and two static greeters print a fixed line. Six
+ * failure methods throw a RuntimeException around a checked Exception.
  */
 package com.peldelin.juxiao.n13;
 
@@ -24,6 +26,40 @@
     }
 
     /**
+     * The three outcomes of a clock check, each carrying the line the check prints for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the gap from an earlier reading to a later one: a negative gap means the
+         * clock went back, zero means it did not move, anything else means it moved forward.
+         * Taking the difference rather than the raw readings keeps nanoTime values correct even
+         * where they wrap around.
+         */
+        static TimeFlow of(long elapsed) {
+            if (elapsed < 0) {
+                return BACKWARD;
+            } else if (elapsed == 0) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * A new object per call: two calls a millisecond apart hold different times, and neither
      * shares state with the other.
      */
@@ -31,28 +67,32 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the less-than test
-        // can pass and print the first message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two wall-clock readings, prints the line for their gap and returns the verdict.
+     */
+    TimeFlow checkTimeFlow() {
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // can fall below the earlier one and report BACKWARD. Each reading is taken once, so the
+        // printed line and the returned verdict always describe the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return report(TimeFlow.of(after - before));
+    }
+
+    /**
+     * Compares two nanoTime readings, prints the line for their gap and returns the verdict.
+     */
+    TimeFlow checkTimeOrder() {
+        // nanoTime only measures elapsed time and does not follow wall-clock changes, so the
+        // order of the two readings is judged from their difference alone.
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        return report(TimeFlow.of(after - before));
+    }
+
+    private TimeFlow report(TimeFlow flow) {
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     Date getCurrentDate() {
